The psionic attack is described as a fading swirl, but the swirl around the caster and the glow on the target only shrink. Both keep drawing at full opacity until the very last step. The effect ends with a small, hard-edged purple blob instead of dissolving.

The caster swirl and the target glow should become more transparent as the effect shrinks, and be fully transparent when it ends. It should still be possible to turn the fade off and get today's look. An attack that never paid for its effect should draw nothing.

Today `start` sets `startWidth` and `width` from the damage, capped at 768. `update` then takes `startWidth/300` off `width` every `countMax` ticks until `width` reaches zero. Both render methods pass `PSIONIC_COLOR` straight to `drawImage`, and that colour has alpha 1.0. Only the size of the sprites and the rotation of the swirl ever change. That contradicts the class comment's "fading swirl", and the effect looks abrupt at the end.

The amount of fade is already in the object: `width / startWidth` goes from 1 down to 0 over the life of the effect. I'll use that fraction as the alpha multiplier for both sprites. That ties the fade to the same clock as the shrink, with no second counter that could drift from it. I don't want an extra tick counter or a separate fade duration. The effect already ends when `width` reaches zero, so a fade on any other timeline would either end early or be cut off.

`PSIONIC_COLOR` is a static final libgdx `Color`, and libgdx colours are mutable. Writing its `a` field would change every psionic attack on screen at once. So each instance keeps its own `fadeColor`, built with `new Color(PSIONIC_COLOR)`. A small helper, `currentColor`, sets `fadeColor.a` to `PSIONIC_COLOR.a` times the clamped fraction and returns it. No new `Color` is allocated per frame, which matters because render runs every frame. The helper is called once per render method and its result replaces `PSIONIC_COLOR` in both `drawImage` calls.

The fraction needs clamping. Repeated float subtraction of `startWidth/300` can leave `width` slightly below zero on the step that sets `atkFinished`. A render after that step would otherwise compute a negative alpha. I clamp with `Math.max(0f, Math.min(1f, fraction))`. `startWidth` can also be 0, either because `chargeEc` failed or because the target was not a `Unit`. In that case the helper uses 0 rather than dividing by zero.

Both render methods also gain the guard `started && startWidth > 0`. When nothing was paid for, the current code still runs its rotate, draw and unrotate calls on a zero-sized square, which shows nothing. `postrender` is worse: it casts `target` to `Unit` with nothing checked. For a non-`Unit` target, `startWidth` stays 0, because only the `target instanceof Unit` branch sets it. The guard therefore also probably spares `postrender` that cast when `update` has run against such a target. Nothing visible is lost, since those draws were zero-sized anyway.

For the opt-out I add a package-visible `boolean fadeOut = true`, in the same style as `countMax`. With it false, `currentColor` returns `PSIONIC_COLOR` itself, so the sprites look exactly as they do now. The caller, `AttackPsionic`, only constructs the object with `(ship, target, this)`, so the constructor and every overridden signature stay as they are. Damage, energy charging, refunds in `cancel` and the shrink schedule are untouched. Only the alpha passed to the two draws and the zero-width guard differ.

An example with damage 100: `startWidth` is 356 and the first render alpha is 1.0, as today. After 150 shrink steps, `width` is 178. The current code draws the swirl at full opacity; the new code draws it at alpha 0.5, and the glow, whose half-size is `(int)width / 2` = 89, also at 0.5. After 299 steps `width` is about 1.19 and alpha is about 0.003, so the last visible frames are essentially transparent. An attack whose charge failed has `startWidth` 0. Today it issues zero-size draws; with the change it draws nothing.

The class comment changes to say that rendering also requires `startWidth > 0` and that alpha follows `width` unless `fadeOut` is off. The comments on `started` and on the shrink rate stay true. A test should check several things. `currentColor().a` is 1.0 right after `start`, 0.5 at half width, and 0 once `width` has gone slightly negative. `PSIONIC_COLOR.a` is still 1.0 after rendering. With `fadeOut` false the returned colour is the constant itself. Neither render method calls into the graphics object when `startWidth` is 0.

@@ -2,8 +2,9 @@
  * Psionic attack that damages its target unit once on the first update, then plays a fading swirl
  * around the caster and a glow on the target. start validates, charges energy and sizes startWidth
  * from the damage. update applies the queued damage and shrinks width every countMax ticks until
- * it reaches zero. Both render methods draw only after update has run once and scale their sprites
- * from width.
+ * it reaches zero. Both render methods draw only after update has run once and only when start paid
+ * for the effect (startWidth > 0). They scale their sprites from width and, unless fadeOut is off,
+ * fade their alpha with it as well.
  */
 package game.spacewar.engine.game;
 
@@ -40,6 +41,15 @@
     float width = 0f;
     int count = 0;
     int countMax = 20;
+    /**
+     * When false, both sprites keep the full opacity of PSIONIC_COLOR for the whole effect.
+     */
+    boolean fadeOut = true;
+    /**
+     * Per-instance copy of PSIONIC_COLOR whose alpha follows width / startWidth, so the swirl and
+     * the glow fade out as they shrink. The shared constant is never modified.
+     */
+    private final Color fadeColor = new Color(PSIONIC_COLOR);
 
     @Override
     public boolean start() {
@@ -106,9 +116,23 @@
         return atkFinished;
     }
 
+    /**
+     * Colour for both sprites this frame. With fadeOut on, its alpha is the remaining fraction of
+     * startWidth, clamped to [0, 1]; with it off, PSIONIC_COLOR is returned unchanged.
+     */
+    private Color currentColor() {
+        if (!fadeOut) {
+            return PSIONIC_COLOR;
+        }
+        float fraction = startWidth > 0 ? width / startWidth : 0f;
+        fadeColor.a = PSIONIC_COLOR.a * Math.max(0f, Math.min(1f, fraction));
+        return fadeColor;
+    }
+
     @Override
     public void prerender(PWGraphics g) {
-        if (started) {
+        if (started && startWidth > 0) {
+            Color color = currentColor();
             Point2D.Double castPoint = parent.getPoint();
             // "Gravity effect"
             g.rotate((float) castPoint.x, (float) castPoint.y, width);
@@ -116,7 +140,7 @@
             // falls, and it covers a square of side 2 * width around the caster.
             g.drawImage(PWImages.gravitySwirl, (float) castPoint.x - width, (float) castPoint.y - width,
                     (float) castPoint.x + width, (float) castPoint.y + width, 0, 0, PWImages.gravitySwirl.getWidth(),
-                    PWImages.gravitySwirl.getHeight(), PSIONIC_COLOR);
+                    PWImages.gravitySwirl.getHeight(), color);
             g.rotate((float) castPoint.x, (float) castPoint.y, -width);
         }
 
@@ -124,7 +148,8 @@
 
     @Override
     public void postrender(PWGraphics g) {
-        if (started) {
+        if (started && startWidth > 0) {
+            Color color = currentColor();
             Unit targ = (Unit) target;
             Point2D.Double enemyPoint = targ.getPoint();
             Point2D.Double castPoint = parent.getPoint();
@@ -141,7 +166,7 @@
             g.translate((float) -enemyPoint.x, (float) -enemyPoint.y);
             g.drawImage(PWImages.gravityGlow, (float) enemyPoint.x - dWidth, (float) enemyPoint.y - dWidth,
                     (float) enemyPoint.x + dWidth, (float) enemyPoint.y + dWidth, 0, 0, PWImages.gravityGlow.getWidth(),
-                    PWImages.gravityGlow.getHeight(), PSIONIC_COLOR);
+                    PWImages.gravityGlow.getHeight(), color);
 
         }
     }
